The hue slider can only be moved by dragging its thumb with a finger. On a device driven by a D-pad, keyboard or remote it cannot take focus, so the colour preference that uses it cannot be changed at all. The slider should take focus and show clearly when it has it. The left and right keys should move the hue in small steps, and holding a key should keep it moving. Home and end should jump to the two ends. The same change and stop notifications that a drag sends should be reported.

Right now the view reacts only to touch. dispatchTouchEvent starts a drag when ACTION_DOWN lands within one thumb radius of the thumb centre. It turns each later position into a value between 0 and 1 and, when that differs from mValue, passes it to setHue with raise_event true, and on ACTION_UP it reports onMyPaletteChangeStop. Nothing in init makes the view focusable, and there is no key handling at all. The colour preference finds the view by id, registers itself as the listener and seeds it with setHue(mColorHue, false). On a non-touch device that dialog therefore shows a slider the user cannot reach or move. Focus skips past it, and arrow presses go elsewhere.

The fix belongs in the view itself, not in the preference, because only the view knows how a step relates to its 0..1 range. I make the view focusable in init with setFocusable(true). I deliberately do not make it focusable in touch mode. That way touch users see exactly what they see today, because the view never takes focus from a tap.

For movement I override onKeyDown and onKeyUp rather than dispatchKeyEvent. The touch side already routes onTouchEvent through dispatchTouchEvent and always returns true. Copying that trick for keys would swallow every key, including the ones that should move focus on to the dialog buttons. Overriding the normal callbacks lets me hand anything I don't use to super.

KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move mValue by a step. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to 0 and 1. The step is a new field, mKeyStep, set to 1f/72 in init, which is five degrees of hue per press. A pure-red end to a pure-red end is 72 presses. That is fine enough to settle on any named colour and coarse enough that holding the key crosses the whole bar in a few seconds of key repeat. Key repeat just calls onKeyDown again with a higher repeat count, so holding needs no extra code. I also add a small public setKeyStep so a caller can choose a coarser or finer step. It ignores values that are not above 0 and at most 1, so a bad value cannot stop the keys from working.

The new value is clamped to 0..1 before it goes anywhere, just as the drag path does. setHue is then called with raise_event true only when the value really changes, which again follows the drag path's tempValue != mValue test. So a key press reaches the listener through the same onMyPaletteChange call a drag uses. The thumb colour is rebuilt through Color.HSVToColor, and the view is invalidated inside setHue.

The stop notification needs care. A drag reports a stop once, when the finger lifts. For keys the matching moment is the key release. So I keep a flag, mInKey, set whenever onKeyDown handles a hue key, and onKeyUp reports onMyPaletteChangeStop only if that flag is set, then clears it. The flag also covers focus leaving while a key is held. onFocusChanged clears it and reports the stop when focus is lost mid-press, so the listener never misses the end of a change. onFocusChanged also invalidates so the focus highlight is drawn or removed at once.

The ends of the bar need a decision. If the thumb already sits at 1 and the user presses right, the clamped value equals mValue. If the view consumed that key, focus could never leave the slider to the right. So when a hue key would change nothing and no key press is in progress, I return super.onKeyDown and the framework can move focus on. While a key is held, mInKey is already true and I keep consuming. That way a held right arrow that reaches the end stops there rather than throwing focus out of the slider halfway through the hold. The matching onKeyUp then sees mInKey false for that first refused press and also defers to super.

Keys are ignored while mInMove is true, so a drag and a key press can never fight over mValue. The touch path keeps full control until the finger lifts. Any other key code goes to super untouched in both callbacks. A small helper, isHueKey, keeps the two callbacks agreeing on which four codes count.

Users also need to see the focus. The thumb already has a faint outline: a 0x33000000 circle of mThumbRadius with the coloured disc drawn 1dp smaller on top. When isFocused() is true I darken that outline to 0xaa000000 and widen it to 3dp by shrinking the coloured disc to mThumbRadius - 3dp. I keep the ring inside the thumb's radius because at the ends the thumb centre sits exactly mThumbRadius from the view edge. A ring drawn outside it would be clipped at mValue 0 and 1. The comment that says the outline is 1dp larger is no longer always true, so I reword it. Unfocused drawing stays exactly as today.

Two examples, both on a 1080px view at density 3, where mThumbRadius is 60 and mBarWidth is 960. With mValue 0.5 and focus on the slider, pressing right today does nothing in the view. The key is never delivered because the view cannot hold focus. With the change the target is 0.5 + 1/72, about 0.5139. setHue stores it and the thumb colour becomes hue 185, and the listener gets onMyPaletteChange(0.5139). The thumb centre moves from x 540 to about 553.3, and releasing the key reports one onMyPaletteChangeStop. With mValue already 1 and no key held, pressing right clamps the target to 1, which equals mValue, so the view returns whatever super returns and focus can move on. No change and no stop are reported.

Home from mValue 0.3 gives target 0, so setHue(0, true) fires once and the thumb shows pure red at x 60. End from there gives 1 and red again at x 1020, because hue 360 wraps to red. That matches the two red end dots.

Some things still need checking. The preference layout probably does not set focusable="false" on the palette. If it does, that attribute is applied before init, so setFocusable(true) in init would override it, and the layout would need a look. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END need API 11 or later, which the project probably targets already since it uses requestDisallowInterceptTouchEvent and density-based sizing in the usual way. I add imports for android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature.

A test should pin down several behaviours. One right press from 0.5 reports one change of about 0.5139 and, on release, exactly one stop. A held key produces one change per repeat and a single stop. Right at 1 and left at 0 report nothing and are not consumed when no key is held. Home and end land on exactly 0 and 1. Losing focus mid-press reports the stop. Keys do nothing while a drag is in progress. Unfocused drawing uses the same 1dp outline as before.

@@ -2,7 +2,9 @@
  * Draws a horizontal hue slider: a rainbow bar between two red end dots, with a round thumb filled
  * with the hue under it. mValue runs from 0 to 1 across mBarWidth, which is inset by one thumb
  * radius on each side. A touch that starts on the thumb drags it and reports each new value
- * through setHue. Lifting the finger reports a stop.
+ * through setHue. Lifting the finger reports a stop. With keyboard focus, the left and right keys
+ * move the thumb by mKeyStep, home and end jump to the two ends, and releasing the key reports a
+ * stop.
  */
 package cdev.life;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +37,8 @@
     int mWidthCenter;
     int mHeightCenter;
     boolean mInMove;
+    boolean mInKey;
+    float mKeyStep;
     private OnMyPaletteChangeListener mListener = null;
     public MyPaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,11 @@
     private void init() {
         mDP = getContext().getResources().getDisplayMetrics().density;
         mInMove = false;
+        mInKey = false;
+        // One key press moves the hue by 5 degrees, so 72 presses cross the whole bar.
+        mKeyStep = 1f / 72;
+        // Focusable for D-pad and keyboard only; touch never gives the view focus.
+        setFocusable(true);
         setHue(0f,false);
         mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mThumbPaint.setStyle(Paint.Style.FILL);
@@ -82,11 +93,15 @@
         c.drawCircle(mWidth-mThumbRadius,mHeightCenter,5f*mDP,mThumbPaint);
         c.drawRect(mThumbRadius,mHeightCenter-5f*mDP,mThumbRadius+mBarWidth,mHeightCenter+5f*mDP, mGradientPaint);
         //draw thumb
-        mThumbPaint.setColor(0x33000000);
-        // A faint dark circle 1dp larger than the colored thumb serves as its outline.
+        // With keyboard focus the outline turns darker and grows from 1dp to 3dp, staying inside
+        // the thumb radius so it is not clipped at the ends of the bar.
+        boolean focused = isFocused();
+        float outline = (focused ? 3f : 1f) * mDP;
+        mThumbPaint.setColor(focused ? 0xaa000000 : 0x33000000);
+        // A dark circle slightly larger than the colored thumb serves as its outline.
         c.drawCircle(mBarWidth*mValue+mThumbRadius, mHeightCenter, mThumbRadius, mThumbPaint);
         mThumbPaint.setColor(mThumbColor);
-        c.drawCircle(mBarWidth*mValue+mThumbRadius, mHeightCenter, mThumbRadius - 1f * mDP, mThumbPaint);
+        c.drawCircle(mBarWidth*mValue+mThumbRadius, mHeightCenter, mThumbRadius - outline, mThumbPaint);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,6 +142,45 @@
         }
         return true;
     } //dispatchTouchEvent
+    //---------- keys
+    private boolean isHueKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A drag in progress keeps full control of the value.
+        if (mInMove || !isHueKey(keyCode)) return super.onKeyDown(keyCode, event);
+        float target = mValue;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) target = mValue - mKeyStep;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) target = mValue + mKeyStep;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) target = 0f;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) target = 1f;
+        if (target < 0) target = 0;
+        if (target > 1) target = 1;
+        // At an end with no key held, let the key through so focus can leave the slider.
+        if (target == mValue && !mInKey) return super.onKeyDown(keyCode, event);
+        mInKey = true;
+        if (target != mValue) setHue(target, true);
+        return true;
+    } //onKeyDown
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!mInKey || !isHueKey(keyCode)) return super.onKeyUp(keyCode, event);
+        mInKey = false;
+        if (mListener != null) mListener.onMyPaletteChangeStop();
+        return true;
+    } //onKeyUp
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held still ends the change for the listener.
+        if (!gainFocus && mInKey) {
+            mInKey = false;
+            if (mListener != null) mListener.onMyPaletteChangeStop();
+        }
+        this.invalidate();
+    } //onFocusChanged
     //---------- service
 public void setHue(float value, boolean raise_event) {
         if (value < 0) value = 0;
@@ -143,6 +197,11 @@
     public float getValue() {
         return mValue;
     }
+    public void setKeyStep(float step) {
+        // Steps outside (0..1] are ignored so the keys always keep working.
+        if (step <= 0 || step > 1) return;
+        mKeyStep = step;
+    }
     public void setOnMyPaletteChangeListener(OnMyPaletteChangeListener listener) {
         mListener = listener;
     }
